The search screen's button labels are only partly pinned by tests. Nothing checks what the button reads when the screen first opens, before any tap. In the Chinese locale, nothing checks the empty-scan outcome: the label while scanning, the label after the scan, and that no dialog appears. A translation or layout change could break either path unnoticed. Both should be covered alongside the existing English checks.

Today the English idle label "Search for devices" is asserted only in the Bluetooth-off and location-off cases. In both it is checked after a refused tap, to show that no scan began. No test reads the button right after the splash hands over to the search screen, so the label a user first sees is never checked directly. The Chinese locale is exercised only by the explanation-and-permission test, and that one always has a ZT-05-01 in range. Its "重新搜索" check sits beside an expected device dialog. The empty-range path exists only in English, in nothingInRangeSaysSearchAgainWithoutDialog, which checks "Search again" with no dialog.

I want two small tests that sit with the cases they mirror. The first starts at the search screen and asserts that the button reads "Search for devices" before anything is tapped. The second sets Locale.CHINA before reaching the search screen, puts nothing in range, grants the activity's permission set and taps search. It then checks three things: the label reads "正在搜索中..." at once, it reads "重新搜索" after 7000 ms, and no dialog is showing.

I don't reuse scanWith for the Chinese case. That helper runs the whole 7000 ms before returning, so the mid-scan label could never be seen. Instead I repeat its steps inline: atSearch, devices with no names, grant permissions, click, then pass. Inline steps also make the locale order explicit. Locale.setDefault must run before atSearch builds the Driver, as in the explanation test, or the activity would inflate in English. tearDown already restores the saved locale, so nothing leaks into later tests. I also avoid asserting the English "searching" label, because no test establishes its text.

For edge cases, calling d.devices() with no names is how the existing tests express an empty range, so I use it the same way. Granting SearchDevicesActivity.Companion.getBLUETOOTH_PERM() means the tap scans at once and skips the Chinese explanation prompt. The explanation test already covers that prompt. The 7000 ms step matches the point where the first test shows the scan has ended. The button helper reads the label from the top activity's view tree, so it works whether or not a dialog shows. The new tests pin only labels already asserted elsewhere ("Search for devices", "正在搜索中...", "重新搜索"), so they introduce no guessed text.

As an example, take the Chinese locale with an empty range. Today no assertion covers that run at all. With the new test, the label right after the tap must equal "正在搜索中...", and after pass(7000) it must equal "重新搜索" with d.dialog() null. If the Chinese string for the finished state were mistranslated or left in English, this test fails. In English, opening the screen now has to show "Search for devices" before any click. Today that text is only confirmed after a refused tap.

@@ -130,6 +130,13 @@
     private int image(String id) {
         // Compares images by the resource they were created from.
         return shadowOf(((ImageView) d.find(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void searchButtonReadsSearchForDevicesBeforeAnyTap() {
+        // The label a user first sees, checked straight after the splash and before any tap.
+        atSearch();
+        assertEquals("Search for devices", button());
     }
 
     @Test
@@ -274,6 +281,23 @@
     }
 
     @Test
+    public void chineseLabelsWhileScanningAndWhenNothingIsFound() {
+        // The locale is set before the search screen is built, so its labels read in Chinese.
+        Locale.setDefault(Locale.CHINA);
+        atSearch();
+        // Nothing in range; with permissions granted the tap scans at once, so the running label
+        // can be read before the scan ends.
+        d.devices();
+        shadowOf(d.app).grantPermissions(SearchDevicesActivity.Companion.getBLUETOOTH_PERM());
+        d.click("search_device_btn_id");
+        assertEquals("正在搜索中...", button());
+        // 7000 ms passes the scan's end: the button reads search again and no dialog shows.
+        pass(7000);
+        assertEquals("重新搜索", button());
+        assertNull(d.dialog());
+    }
+
+    @Test
     public void connectedZT05GoingAwayPostsDisconnectAndClearsTheFlag() {
         scanWith(StandInDevices.ZT05_01);
         d.click("Connect");
